Parsing device data is all or nothing. If one known key holds a value of the wrong kind, such as a fractional screen_width or text in sdk_version, the adapter throws and every other property in the payload is lost with it. Callers should be able to choose, when they create the adapter, that such a property reads as null while the rest of the object is kept. Broken JSON syntax must still fail. Adapters created as they are today must keep failing on a bad value, and existing ways of constructing the adapter must keep working.

Each known key in fromJson passes the reader straight to stringAdapter or integerAdapter. When the value does not suit the field, that adapter throws a JsonDataException, which leaves fromJson at once, so everything collected so far is lost. The comment on the integer adapter says the same for numbers: a fraction or a value outside Int range fails when it is read. That is a sound default, but it makes one poor field as costly as a completely unusable payload.

The cost is real in this program. DeviceInfo wraps adapter.fromJson(dataJson) in runCatching and falls back to null, so a single bad screen size means no device data at all. The twelve other properties are nullable and independent of each other, so keeping them is a sensible result for a caller that asks for it. I don't want to impose it on everyone, because a strict caller may rely on the exception to notice bad data. It therefore becomes a constructor parameter, skipMalformedFields, which is false by default.

The constructor needs some care. DeviceInfo calls DeviceDataJsonAdapter(moshi), and in Kotlin source a default argument covers that. On the JVM, however, a default argument alone would leave no public constructor taking only a Moshi. Moshi can look up an adapter named after its class reflectively through exactly that constructor, and whether DeviceData is annotated for this still has to be checked. @JvmOverloads keeps the one-argument constructor either way, so I use it and the question does not matter.

For the reading itself, simply catching the exception around the adapter call is not enough. The adapter may already have consumed part of the value when it throws, and the loop could then continue from the wrong position. Checking the token type first does not work either: 1080.5 is a NUMBER token just like 1080, so the check would let it through to the failure I want to avoid. Reading the value from reader.peekJson() solves both problems. The field adapter itself decides what is acceptable, and the real reader has not moved, so skipValue can drop the rejected value whole, even if it is a nested object or array.

When the trial succeeds, I read the value again from the real reader instead of skipping it there. Skipping would be slightly cheaper, but a reader with failOnUnknown set throws from skipValue, and then perfectly good fields would fail. The second read costs little for short strings and integers, and only happens when the option is on. With failOnUnknown set, a malformed value still fails, which suits a reader configured to be that strict.

Take {"os":"Android","screen_width":1080.5}. Today branch 7 throws a JsonDataException and the caller gets no DeviceData. With the option on, os is "Android" and screenWidth is null; with it off, the exception is the same as now. For {"sdk_version":"unknown","brand":"x"}, today's read fails at the first key and never reaches brand. With the option on, sdkVersion is null and brand is "x".

Only JsonDataException is caught. Truncated or syntactically invalid JSON surfaces as an IOException, and there is no reliable position from which to continue after that, so it must propagate in both modes. A payload that is not an object also still fails, because beginObject runs before any field is read. If a key is repeated and its last value is malformed, the property ends up null, since each branch assigns whatever the latest read returns. The sentence about failing integers in the adapter's comment needs the exception for the new option.

Tests should pin down both example payloads with the option off and on, including that the default construction throws. I would also cover an object in place of locale followed by a valid key, which proves the whole value is skipped and the reader stays aligned. A truncated document should fail with the option on, and a well-formed payload should parse to equal property values in both modes.

@@ -9,12 +9,18 @@
 package com.fenlavik.tracker.install
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DeviceDataJsonAdapter(
+/**
+ * With skipMalformedFields set, a known key whose value has the wrong type reads as null instead
+ * of failing the whole object. The one-argument constructor stays available and is strict.
+ */
+class DeviceDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMalformedFields: Boolean = false,
 ) : JsonAdapter<DeviceData>() {
     /**
      * Positions matter: selectName returns 3 for sdk_version and 10 for time_zone_offset, and
@@ -50,7 +56,8 @@
 
     /**
      * Shared by sdk_version, screen_width, screen_height and time_zone_offset; a number with a
-     * fraction or outside Int range fails when it is read, not silently.
+     * fraction or outside Int range fails when it is read, not silently, unless
+     * skipMalformedFields is set, which makes that property null.
      */
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(
@@ -81,19 +88,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> deviceId = stringAdapter.fromJson(reader)
-                1 -> os = stringAdapter.fromJson(reader)
-                2 -> osVersion = stringAdapter.fromJson(reader)
-                3 -> sdkVersion = integerAdapter.fromJson(reader)
-                4 -> brand = stringAdapter.fromJson(reader)
-                5 -> model = stringAdapter.fromJson(reader)
-                6 -> locale = stringAdapter.fromJson(reader)
-                7 -> screenWidth = integerAdapter.fromJson(reader)
-                8 -> screenHeight = integerAdapter.fromJson(reader)
-                9 -> useragent = stringAdapter.fromJson(reader)
-                10 -> timeZoneOffset = integerAdapter.fromJson(reader)
-                11 -> operator = stringAdapter.fromJson(reader)
-                12 -> googleAid = stringAdapter.fromJson(reader)
+                0 -> deviceId = readField(reader, stringAdapter)
+                1 -> os = readField(reader, stringAdapter)
+                2 -> osVersion = readField(reader, stringAdapter)
+                3 -> sdkVersion = readField(reader, integerAdapter)
+                4 -> brand = readField(reader, stringAdapter)
+                5 -> model = readField(reader, stringAdapter)
+                6 -> locale = readField(reader, stringAdapter)
+                7 -> screenWidth = readField(reader, integerAdapter)
+                8 -> screenHeight = readField(reader, integerAdapter)
+                9 -> useragent = readField(reader, stringAdapter)
+                10 -> timeZoneOffset = readField(reader, integerAdapter)
+                11 -> operator = readField(reader, stringAdapter)
+                12 -> googleAid = readField(reader, stringAdapter)
                 -1 -> {
                     // An unknown key, for example "battery", is skipped together with its value,
                     // so new server fields do not break parsing.
@@ -118,6 +125,25 @@
             operator = operator,
             googleAid = googleAid,
         )
+    }
+
+    /**
+     * Tries the value on a peeked reader first, so that a rejected value can still be skipped
+     * whole on the real one. Broken JSON syntax is an IOException and is not caught.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        if (skipMalformedFields) {
+            try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(
